The invoice download result event only takes finished values. Whoever runs the download has to keep separate success, failure and total counters, build the failed URL text and choose which exception message to report, and nothing keeps those figures consistent with each other. Let the event be filled in one invoice at a time as downloads finish or fail, including from parallel downloads. The counts should stay coherent, a total announced in advance should survive, failed URLs should be listed one per line and the first failure message kept. Existing setters and the reported keys must behave as today.

The event is a passive holder at the moment. setSuccessCount, setTotalInvoiceCount and setFailedDownloadCount each assign their argument and do nothing else, and the comment above the count fields says outright that the class does not check whether successes and failures add up to the total. The failed URLs have the same shape: one String goes in, and the comment leaves any joining of several URLs to the caller.

That pushes the bookkeeping outwards. OrderInvoiceViewModel.kt makes the event and hands over totalInvoiceCount, successDownloadCount, failedDownloadCount and downloadFailedList as separate finished values, so four pieces of state that describe one run have to be kept in step somewhere before they arrive here. If one branch there forgets a counter, the event accepts the result without complaint, and whoever reads the numbers cannot tell a broken tally from a run that really stopped early.

I want the event to own the tally, since these fields already are the tally. Two methods are enough: recordDownloadSuccess for an invoice that arrived, and recordDownloadFailure for one that did not, taking the URL and a message. Both read the current field values and add to them, so I need no second set of hidden counters that could drift away from what is sent. It also means no new instance field, so the set of reported keys stays as it is.

The tempting alternative is validation inside the setters, for example deriving the failures from the total and the successes. I reject that because the header comment promises that each setter only stores its argument and that the order of calls does not matter. The existing caller relies on being able to set everything independently, and a setter that altered a neighbouring field would change what it sends today. The setters therefore keep their bodies, and the header gains a paragraph on how they mix with the recording methods: a value set earlier is the starting point, a value set later replaces what was gathered.

The total needs the most thought. Adding one to it for every outcome looks natural, but a caller that knows the batch size will probably set it before starting, and then a batch of three would end as six. Instead storeTally raises the total only when it is unset or lower than successes plus failures. A total given in advance therefore survives, and the gap between it and the two counts says how many invoices were never reached. A caller that sets no total gets the number of recorded outcomes.

Take a batch of three where the first invoice succeeds, the second fails with URL "a" and message "timeout", and the run is then abandoned. With the present lines the event holds whatever the caller worked out; if its failure branch misses the counter, it can pass 3, 1 and 0, and those go out unquestioned. With the new lines, setTotalInvoiceCount(3) followed by one recorded success and one recorded failure gives total 3, success 1 and failed 1, with "a" as the URL text and "timeout" as the message. Without the setTotalInvoiceCount call the total would be 2.

Each recorded outcome writes both counts, not just the one that moved. All of these fields are boxed and begin as null, and Gson by default leaves null fields out, so a run with only successes would otherwise carry no failure count at all. Going through storeTally, one recorded success gives success 1, failed 0 and total 1. A run in which nothing is recorded still leaves the counts null, so a caller that wants zeros for an empty batch has to set them, as it can now.

For the URL text I need a separator. A comma is the obvious choice, but it is a legal character in a URL, so a list joined that way cannot always be split again. A line break cannot appear inside a valid URL, so I use that and name it as a constant. How the current caller joins its own list still has to be checked before it moves over to the recording methods, because whoever reads the reports may expect that form. Nothing changes for it as long as it keeps using setDownloadFailedUrlList.

Two small cases follow from joining. If the field is null or holds an empty text, the first URL goes in alone, with no leading separator. If a failure has no URL, it still counts as a failure but adds nothing to the list; otherwise the text "null" would show up among real addresses. So the number of lines in the list can be lower than the failure count, and that is intended.

There is room for one exception message only, so I have to choose which failure it describes. I keep the first non-null one, because later failures in a batch often follow from the same cause, such as a lost connection. A failure recorded without a message does not block a later one that has one. Calling setExceptionMessage afterwards still overrides the lot, which suits an error that ends the whole action.

Downloads may well run side by side, and a read followed by a write on a shared count loses updates when two threads meet. Both recording methods are therefore synchronized, which also keeps the counts, the list and the message of one failure together. The setters stay unsynchronized, so setting a field while outcomes are still being recorded is not protected; the sensible use is to set the total before the run and the remaining values after it. The methods also count calls, not distinct invoices, so a retried download should be recorded once, with its final outcome.

A test should pin down the mixed sequence above with and without a total set in advance, then a single success giving a failure count of 0. It should record "a" and "b" as failures and expect them on two lines, check that a null URL raises the count and leaves the list alone, and check that the first non-null message wins. One more case should set all ten values through the setters alone and compare the serialized result with today's, since that is the path in use now.

@@ -4,6 +4,11 @@
  * an action result code, an exception message and a list of failed URLs. Every one of its ten
  * fields has a matching setter, and each setter only stores its argument, so fields may be set in
  * any order.
+ *
+ * The counts, the failed URLs and the exception message can also be built up one invoice at a time
+ * with recordDownloadSuccess and recordDownloadFailure. Those methods add to what the fields hold:
+ * a value set before them is the starting point, and a value set after them replaces what they
+ * gathered.
  */
 package app.order.track.load;
 
@@ -12,13 +17,20 @@
 import com.quadador.i18n.infra.event_sender.FantasticEvent;
 
 public final class OrderInvoiceDownloadResultEvent extends FantasticEvent {
+    /**
+     * A line break cannot be part of a valid URL, while a comma can, so the list stays splittable.
+     */
+    private static final String FAILED_URL_SEPARATOR = "\n";
+
     public OrderInvoiceDownloadResultEvent() {
         super("rd_order_invoice_download_result");
     }
 
     /**
      * Counts are Integer, while durations and the result code are Long. The class does not check
-     * that successCount and failedDownloadCount add up to totalInvoiceCount.
+     * that successCount and failedDownloadCount add up to totalInvoiceCount. The record methods
+     * only keep the total from being lower than that sum, so a total set in advance still shows
+     * how many invoices were never reached.
      */
     @Expose
     @SerializedName("total_invoice_count")
@@ -48,7 +60,8 @@
     private String exceptionMessage;
 
     /**
-     * The failed URLs go out as one String, so any joining of several URLs happens in the caller.
+     * The failed URLs go out as one String. recordDownloadFailure joins them with
+     * FAILED_URL_SEPARATOR, while a caller that uses the setter does its own joining.
      */
     @Expose
     @SerializedName("download_failed_url_list")
@@ -86,12 +99,28 @@
         this.downloadFailedUrlList = str;
     }
 
+    private void appendFailedUrl(String url) {
+        if (this.downloadFailedUrlList == null || this.downloadFailedUrlList.isEmpty()) {
+            this.downloadFailedUrlList = url;
+        } else {
+            this.downloadFailedUrlList = this.downloadFailedUrlList + FAILED_URL_SEPARATOR + url;
+        }
+    }
+
     public final void setPermissionState(Integer num) {
         this.permissionState = num;
     }
 
     public final void setSuccessCount(Integer num) {
         this.successCount = num;
+    }
+
+    /**
+     * Counts one downloaded invoice. Like recordDownloadFailure, it may be called from several
+     * threads, and it should be called once per invoice, with the final outcome.
+     */
+    public final synchronized void recordDownloadSuccess() {
+        storeTally(countOf(this.successCount) + 1, countOf(this.failedDownloadCount));
     }
 
     public final void setTotalInvoiceCount(Integer num) {
@@ -103,6 +132,36 @@
     }
 
     /**
+     * Counts one invoice whose download failed. A null url is counted but not listed. Only the
+     * first non-null message is kept, because later failures often share its cause.
+     */
+    public final synchronized void recordDownloadFailure(String url, String message) {
+        storeTally(countOf(this.successCount), countOf(this.failedDownloadCount) + 1);
+        if (url != null) {
+            appendFailedUrl(url);
+        }
+        if (this.exceptionMessage == null) {
+            this.exceptionMessage = message;
+        }
+    }
+
+    /**
+     * Writes both counts, so that a run without failures reports 0 and not a missing value.
+     */
+    private void storeTally(int succeeded, int failed) {
+        this.successCount = succeeded;
+        this.failedDownloadCount = failed;
+        int recorded = succeeded + failed;
+        if (countOf(this.totalInvoiceCount) < recorded) {
+            this.totalInvoiceCount = recorded;
+        }
+    }
+
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    /**
      * The message is stored as it is, with no length limit or null check.
      */
     public final void setExceptionMessage(String str) {
